The exercise list in this routine screen is written out as eleven nearly identical blocks. Each one repeats the same rep and series labels and the same "15" and "1" values. The header count is also typed in as "11", separately from the list.

Adding, removing or reordering an exercise means editing several copies of the same boilerplate and remembering to update the count by hand. If someone forgets, the header quietly shows the wrong number.

I want the routine written so that each exercise is stated once with only what differs, and the shown count always matches the list. The screen should look and behave exactly as it does today.

Right now prepareWordsList builds eleven Word objects one after another. Every call passes a video id, a title resource, a description resource and a gif name, and these really do change per exercise. It then passes R.string.hint_reps, "15", R.string.hint_series and "1", which are identical in all eleven. Each entry also takes three lines: a constructor call, a dangling closing parenthesis on its own line, and a wordsList.add(word). The shared part drowns out the four values that matter, and a typo in one copy of "15" would be hard to spot.

The second duplication is the count. In onCreate, t_nEjercicios.setText("11") comes with a comment telling the next maintainer to change it whenever the list changes. That is a second source of truth for something the list already knows. The adapter sees wordsList, so the rows always reflect the list, but the header does not.

My plan is to give prepareWordsList a small private helper that takes the four varying arguments. It builds the Word with the fixed labels and values and appends it to wordsList. Each exercise then becomes a single line. I am keeping the fixed arguments as literals inside the helper, in the same order as today, because nothing else in the class uses them. A comment at the helper states that every exercise in this routine uses 15 reps and 1 series, so the fact lives in one place.

I considered deriving the gif name from the title resource, since the two follow the same naming. That would need a resource-name lookup and would tie the asset names to string ids. It is more clever than this class needs, so the gif names stay explicit. The helper keeps the same name-free style as the rest of the file. It is private, and no other file calls prepareWordsList, so nothing outside changes. MainActivity only refers to the class itself.

For the count, I drop the hard-coded setText from the top of onCreate and set the text right after prepareWordsList runs, from wordsList.size(). There is one trap. TextView.setText(int) treats its argument as a string resource id, so passing the size directly would compile and then fail at runtime looking up resource 11. The value has to go through String.valueOf. Setting the text a little later in onCreate makes no visible difference, because nothing is drawn until onCreate returns. The lookup of t_nEjercicios stays where it is, and the field is still assigned before use.

Here is an example. Today the header shows "11" because of the literal, and the first row is built from "FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif", with hint_reps "15" and hint_series "1". After the change, the first helper call receives those four values and yields an equal Word. After eleven calls, wordsList.size() is 11, so the header still shows "11". If someone later appends a twelfth exercise with one more helper call, the header shows "12" with no other edit. Under the present code it would keep showing "11".

The order of insertion is unchanged, so positions in itemClicked still map to the same exercises. The preference keys written there stay the same, and DetailRutinasActivity reads the same values. The comment in itemClicked about positions 0..10 remains accurate because the list still holds eleven entries. The comment above prepareWordsList needs adjusting, since the "15" and "1" now live in the helper rather than in each entry.

A test should pin down three things. After onCreate, wordsList holds eleven Words in the same order with the same video ids and gif names. Every Word reports "15" and "1" for its cantidad_a and series_a. The t_nEjercicios text equals the list size as a decimal string, not a resource lookup.

@@ -76,9 +76,7 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the eleven Word entries in prepareWordsList; change it whenever that
-        // list changes.
-        t_nEjercicios.setText("11");
+        // The exercise count is filled in at the end of onCreate, from the list itself.
 
         ImageView mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_2);
@@ -112,6 +110,8 @@
         // The entries are added after setAdapter, but still within onCreate, before anything is
         // laid out.
         prepareWordsList();
+        // String.valueOf is required: setText(int) would treat the size as a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -153,52 +153,25 @@
     }
 
     private void prepareWordsList() {
-        // The eleven exercises are added in the order they appear. Every entry uses "15" and "1"
-        // as the values paired with the hint_reps and hint_series labels. The last one repeats an
+        // The eleven exercises are added in the order they appear. The last one repeats an
         // exercise that is also used elsewhere in this package.
-        Word word = new Word("FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("mDIeogZ8SYQ", R.string.z17, R.string.Desc_z17, "z17.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.Desc_z18, "z18.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("MXCiTkb6AOU", R.string.z21, R.string.Desc_z21, "z21.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.Desc_z23, "z23.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
-
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif", R.string.hint_reps, "15", R.string.hint_series, "1"
-        );
-        wordsList.add(word);
+        addExercise("FgA3zq0ygXE", R.string.z11, R.string.Desc_z11, "z11.gif");
+        addExercise("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif");
+        addExercise("mDIeogZ8SYQ", R.string.z17, R.string.Desc_z17, "z17.gif");
+        addExercise("2lynchmmi9k", R.string.z18, R.string.Desc_z18, "z18.gif");
+        addExercise("MXCiTkb6AOU", R.string.z21, R.string.Desc_z21, "z21.gif");
+        addExercise("hovRGLJPQtU", R.string.z23, R.string.Desc_z23, "z23.gif");
+        addExercise("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif");
+        addExercise("rOmAC7jScvU", R.string.z37, R.string.Desc_z37, "z37.gif");
+        addExercise("Mg-fZKe2OuA", R.string.z40, R.string.Desc_z40, "z40.gif");
+        addExercise("ZCYXlIwMCVw", R.string.z50, R.string.Desc_z50, "z50.gif");
+        addExercise("yadSyxuu0DA", R.string.z55, R.string.Desc_z55, "z55.gif");
+    }
+
+    private void addExercise(String video, int titulo, int desc, String gif) {
+        // Every exercise in this routine uses "15" and "1" as the values paired with the
+        // hint_reps and hint_series labels.
+        wordsList.add(new Word(video, titulo, desc, gif, R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
 
     //ActionBar
